The first screen of the pillow test explains the set-up with a few texts and one picture, but the picture stays at the size the page gives it. Someone who cannot make out a detail has no way to look closer before going on. Tapping the picture should show it as large as the screen allows, and another tap or the back key should return to the instructions. If the screen is recreated while the large picture is open, for example by a rotation, it should still be open. The texts and the Next button stay as they are.

This screen exists to get the user through the first step of the pillow test, and the picture carries much of that. Today initData puts image_pillow_stepone into pillowImage with setImageResource and goes straight on to the Next button. The picture gets no listener there, so it is only decoration as far as touch is concerned. It shares the page with a title, two blocks of text and a button, so it is probably drawn well below the size of the display.

What I want is a way to look closer without leaving the step. A tap on the picture opens the same drawable over the whole screen, and a second tap or the back key closes it. Nothing about the flow of the test needs to move: the Next button keeps its StepOneNextListener, and the texts are set exactly as before.

I considered a separate activity for the large picture. It would need a manifest entry and probably a place on ActivityStack like the other screens, which is a lot for one image that belongs to one page. A Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style does the job from inside this class, with no new layout or resource. Growing pillowImage in place is the other obvious route, but it would push the texts and the button around and depend on how the layout file constrains the view.

The dialog holds one ImageView with FIT_CENTER, so the picture scales up or down to the display without distortion or cropping. I load it by resource id instead of handing over pillowImage.getDrawable(), because one Drawable instance shared by two views would have its bounds and callback fought over. Both views must show the same picture, so the id moves into one constant, PILLOW_IMAGE_RES, and initData uses it too. The picture on the page is therefore the same one as now.

The dialog is created on the first tap and kept in imageDialog for later ones. That also settles a quick double tap: if two clicks reach pillowImage before the dialog takes over the touches, the second calls show() on the same object, and no second window is stacked on the first. The back key needs no code of its own, since a Dialog is cancelable by default and consumes that key before the activity sees it. Only the tap needs a listener, which calls dismiss().

Recreation needs care. A Dialog that the activity creates itself is not restored by the platform, so a rotation with the large picture open would drop the user back on the small one, at the very moment they turned the phone for a better view. I therefore record in onSaveInstanceState whether imageDialog is showing. onCreate reads that value after initData has run, so the page underneath is complete before the dialog comes up.

The other half is the end of the activity. If it is destroyed while the dialog is up, by a rotation or by something finishing it from outside, the window would leak. onDestroy dismisses it first and then calls super. The order of callbacks helps here: the state is saved before onDestroy runs, so the dismissal cannot turn the saved value to false. Calling dismiss() on a dialog that is already closed is harmless, so a null check is the only condition needed.

Take two concrete cases. A user taps the picture on a freshly opened page: under the present lines nothing happens, because initData gives pillowImage no click listener; under the new ones showEnlargedImage runs, imageDialog goes from null to a full-screen dialog, and the next tap closes it. Now the phone is rotated while it is open: the bundle carries image_enlarged as true, and the new instance calls showEnlargedImage at the end of onCreate. On a first launch savedInstanceState is null and that step is skipped, and when the picture was closed the stored value is false, so the page opens plain.

BleClickListener starts this activity with a bare Intent and no extras, and that keeps working, because the feature relies only on the saved state. BaseActivity probably does not restrict onSaveInstanceState or onDestroy in any special way, but that should be confirmed by a build, since both are overridden here and both call super. There is one limit I accept: the page gives no visible hint that the picture can be tapped, as a hint would need wording in the string resources. Pinch zoom is also left out, since filling the display is the need at hand.

A test on a device or emulator should pin down four things. A click on the picture makes a dialog show, and a click inside it closes it while the activity stays open. Pressing back does the same and does not finish the activity. Recreating the activity with the dialog open brings it back, and recreating it after the dialog was closed does not. Finally, finishing the activity with the dialog open leaves no leaked window behind.

@@ -1,6 +1,8 @@
 /*
  * First screen of the pillow test. It shows fixed instruction texts and an image, and its Next
  * button opens step three when AppConstants.isLoaded is true or step two when it is false.
+ * A tap on the image opens it enlarged in a full-screen dialog. The dialog belongs to this
+ * activity, which reopens it after a recreation and closes it in onDestroy.
  * onCreate registers the activity on ActivityStack and sets the layout, then runs the init hooks
  * in a fixed order. initViews has to run before initData, because initData writes into the views
  * that initViews looks up. The back and next behaviour lives in StepOneBackListener and
@@ -8,7 +10,9 @@
  */
 package cn.com.beltaren.guolongsleep.monitoring.blepillow;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,12 @@
 	
 
 
+	private static final String STATE_IMAGE_ENLARGED = "image_enlarged";
+	// Shown both on the page and in the enlarged view.
+	private static final int PILLOW_IMAGE_RES = R.drawable.image_pillow_stepone;
+
+	// Created on the first tap on the image, null until then.
+	private Dialog imageDialog;
 	private ImageView pillowImage;
 	private TextView titleText;
 	private TextView content1Text;
@@ -44,6 +54,25 @@
 		initHandler();
 		initViews();
 		initData();
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+			showEnlargedImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_ENLARGED, imageDialog != null && imageDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (imageDialog != null) {
+			imageDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -82,6 +111,29 @@
 		
 	}
 	
+	private void showEnlargedImage() {
+		if (imageDialog == null) {
+			imageDialog = createImageDialog();
+		}
+		imageDialog.show();
+	}
+	
+	// The back key closes the dialog by default, so only the tap needs a listener.
+	private Dialog createImageDialog() {
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView enlargedImage = new ImageView(this);
+		enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlargedImage.setImageResource(PILLOW_IMAGE_RES);
+		enlargedImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlargedImage);
+		return dialog;
+	}
+	
 	protected void initData() {
 		super.initData();
 		
@@ -89,7 +141,13 @@
 		content1Text.setText(R.string.pillowtest_stepone_content1);			
 		content2Text.setText(R.string.pillowtest_stepone_content2);	
 
-		pillowImage.setImageResource(R.drawable.image_pillow_stepone);
+		pillowImage.setImageResource(PILLOW_IMAGE_RES);
+		pillowImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEnlargedImage();
+			}
+		});
 		nextButton.setOnClickListener(new StepOneNextListener(this));
 		
 	}
